The aspect-ratio image view ignores how much room its parent actually offers. It reads the measure spec modes but never uses them, so a parent that leaves a side unspecified, such as a vertical scroll container, is treated as offering zero room. An image set to adjust both sides then collapses to nothing, and a single-side adjustment can produce nonsense or negative sizes. The side that follows the ratio can also grow past the parent's bound, although the class promises it never will. Unspecified sides should fall back to the drawable's own size, and the adjusted side should stay within the parent while keeping the ratio.

Today `onMeasure` reads `wmode`, `hmode`, `wsize` and `hsize` from the two measure specs, then ignores all four. The room for the content comes from `MeasureSpec.getSize(...)` minus the padding on each side, whatever the mode is. For `EXACTLY` and `AT_MOST` that is a fair bound. For `UNSPECIFIED` the size in the spec is usually zero and means nothing. A parent that sends `UNSPECIFIED` is saying "take what you need", not "you have zero pixels". A vertical scroll container does exactly this for its child's height.

Take the adjust-both case with a 200x100 drawable, a width of 300 `EXACTLY` and an unspecified height of size 0, with no padding. Now `rw` is 300 and `rh` is 0. The scale `s` is `min(1.5, 0)`, which is 0, so both exact specs come out as `(int)(0 + 0.5) + 0`, which is 0. The image vanishes. The only sensible answer is 300x150, and that is what the same drawable gives when the height is bounded generously.

The single-side branches break in other ways. With `adjustWidth` and an unspecified width, `rw` becomes `-pw`, so the computed height `rw * h / w` is zero or negative. With padding it can even produce a negative size in `makeMeasureSpec`. The adjust-both branch hides part of this with `Math.abs(rw / w)`. But that turns padding larger than the given size into a positive room. A width of 10 with 20 pixels of padding gives a room of 10 instead of none, and the view comes out larger than the parent allowed.

The second gap is the promise in the class comment: "The adjusted size will never be larger then the size of its parents." In the `adjustWidth` branch only `rw` is used. Take a width of 300 `EXACTLY`, a height of `AT_MOST` 100 and a 200x100 drawable. The branch asks for a height of 150, past the parent's bound. `adjustHeight` has the mirror problem with a very wide drawable.

My fix is to compute the room per side from the mode. `UNSPECIFIED` gives unlimited room, which I represent as `Double.POSITIVE_INFINITY`. Every other mode gives the size minus the padding, never below zero. A small static helper does this so both sides use the same rule. An infinite room composes well with the code that follows. The target-view narrowing tests `rw > sw` and then sets `rw = sw`, so an unlimited side simply takes the target's scaled size. That matches its rule that the target can only shrink the room. I extend that comment to say so.

In the adjust-both branch the scale becomes the plain `min(rw / w, rh / h)`. The `Math.abs` calls go because both rooms are now non-negative. If one side is unlimited, the min picks the other side's factor. In the ScrollView example that gives 1.5, so the view is 300x150 instead of 0x0. If both sides are unlimited, the min is infinite. There is no bound at all, so the drawable keeps its intrinsic size and I set `s` to 1. The two exact specs are built by a second helper that rounds the content size and adds the padding, the same `(int)(x + 0.5) + padding` the code writes out today.

For `adjustWidth` the rule remains that the width follows the parent and the height follows the ratio. When the width is unlimited, the parent asked for nothing, so the content width becomes the drawable's intrinsic width. I then check the derived height against `rh`. If it is too tall, the height is set to `rh` and the width is derived back from it, so the ratio still holds. With the example above, the content becomes 200x100 instead of 300x150.

There are two ways to handle the overflow case. One is to clamp only the height and keep the parent's width. That breaks the very ratio the view exists to keep. The other is to shrink both sides, which is what adjust-both does. I shrink both sides.

The original width spec is still passed through untouched whenever the width neither was unlimited nor had to shrink. The ordinary case therefore measures exactly as before. `adjustHeight` gets the mirror treatment.

Both single-side branches now require both intrinsic dimensions to be positive, as adjust-both already does. Today `adjustWidth` only checks the width. A drawable that reports a width but a height of -1 then yields a negative height spec. With the new check it falls through to the default measuring at the end of the method, like the other unsuitable drawables.

I considered a smaller change: special-casing `UNSPECIFIED` only inside adjust-both, since that is where the collapse is most visible. It would leave the negative sizes and the overflow in the single-side branches. It would also leave the same mode logic to be written three times. Resolving the room once, before the target narrowing, keeps the three branches agreeing about what room means.

I also thought about using `View.resolveSize` for the final specs. But the branches deliberately return `EXACTLY` specs so that `ImageView`'s own measuring does not redo the ratio. Keeping the present spec style avoids changing what `super.onMeasure` sees in the ordinary case.

Some edge cases need care. A room of zero, for example an `AT_MOST` 0 height, makes adjust-both produce a zero scale and the single-side branches clamp to zero. The view is then just its padding, which is the honest answer. Padding larger than the given size now means no room rather than the mirrored `abs` value. This is a visible difference for such layouts, but the old result exceeded the parent, which the class rules out. The infinite arithmetic never reaches a spec. `cw` or `ch` only takes `rw` or `rh` when that room is finite, or after the clamp has replaced it with the finite other side.

The tests already measure with adjust "height" at 400 by 50, which is probably two `EXACTLY` specs. With a moderate drawable such as 200x100 the derived width is 100. That is well inside 400, so no clamping happens, the height spec passes through unchanged, and the result is the same as before.

New cases should pin several things. Adjust-both with an unspecified height must keep the width-driven ratio, and with both sides unspecified it must keep the intrinsic size. Adjust-width under a tight `AT_MOST` height must shrink both sides proportionally. An unspecified width must take the drawable's width. Padding larger than the size must yield only the padding. A drawable with a missing intrinsic height must fall back to default measuring.

@@ -11,7 +11,8 @@
 
 /**
  * ImageView that adjust its content in size while keeping its aspect ratio.
- * The adjusted size will never be larger then the size of its parents.
+ * The adjusted size will never be larger then the size of its parents. A side the parent
+ * leaves unspecified is not bounded by it; the drawable's intrinsic size is used instead.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -60,9 +61,10 @@
 		final int pw = this.getPaddingLeft() + this.getPaddingRight();
 		final int ph = this.getPaddingTop() + this.getPaddingBottom();
 		// This is the room left for the content once padding is taken off the size given by the
-		// parent.
-		double rw = MeasureSpec.getSize(widthMeasureSpec) - pw;
-		double rh = MeasureSpec.getSize(heightMeasureSpec) - ph;
+		// parent. A side the parent leaves unspecified has unlimited room, and padding larger
+		// than the given size leaves no room at all.
+		double rw = room(wmode, wsize, pw);
+		double rh = room(hmode, hsize, ph);
 
 		// Scale the width and height with resp. to the target view using the
 		// provided ratios.
@@ -88,7 +90,7 @@
 
 						// The target can only shrink the room, never grow it. A non-positive
 						// scaled size is ignored. For example, a target 400 wide with ratio 0.5
-						// and padding 20 gives sw = 180.
+						// and padding 20 gives sw = 180. An unlimited side takes the scaled size.
 						if ((sw > 0) && (rw > sw)) {
 							rw = sw;
 						}
@@ -116,43 +118,61 @@
 				}
 
 				// One scale factor fits both sides. For example, a 200x100 drawable in a 300x300
-				// room gives s = min(1.5, 3) = 1.5, so the view is 300x150 plus padding.
-				final double s = Math.min(Math.abs(rw / w), Math.abs(rh / h));
-
-				super.onMeasure(
-						MeasureSpec.makeMeasureSpec(
-								(int) (w * s + 0.5) + pw,
-								MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(
-								(int) (h * s + 0.5) + ph,
-								MeasureSpec.EXACTLY));
+				// room gives s = min(1.5, 3) = 1.5, so the view is 300x150 plus padding. An
+				// unlimited side does not constrain the factor; with both sides unlimited the
+				// drawable keeps its intrinsic size.
+				double s = Math.min(rw / w, rh / h);
+				if (Double.isInfinite(s)) {
+					s = 1.0;
+				}
+
+				super.onMeasure(exactly(w * s, pw), exactly(h * s, ph));
 				return;
 			} else if (this.adjustWidth) {
 				final double w = dr.getIntrinsicWidth();
-				if (w > 0) {
-					final double h = dr.getIntrinsicHeight();
+				final double h = dr.getIntrinsicHeight();
+				if ((w > 0) && (h > 0)) {
 					// The width stays as the parent asked and the height follows the drawable's
-					// ratio. For example, rw = 300 and a 200x100 drawable give 150.
-					final double s = (rw * h) / w;
+					// ratio. For example, rw = 300 and a 200x100 drawable give 150. An unlimited
+					// width takes the drawable's own width instead.
+					final boolean unlimited = Double.isInfinite(rw);
+					double cw = unlimited ? w : rw;
+					double ch = (cw * h) / w;
+					// The height may not outgrow its room either; if it would, both sides shrink
+					// together so the ratio holds. For example, rh = 100 turns 300x150 into
+					// 200x100.
+					final boolean clamped = ch > rh;
+					if (clamped) {
+						ch = rh;
+						cw = (rh * w) / h;
+					}
 					super.onMeasure(
-							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(
-									(int) (s + 0.5) + ph,
-									MeasureSpec.EXACTLY));
+							(unlimited || clamped) ? exactly(cw, pw) : widthMeasureSpec,
+							exactly(ch, ph));
 					return;
 				} else {
 					// not suitable, leave it to super to handle.
 				}
 			} else if (this.adjustHeight) {
 				final double h = dr.getIntrinsicHeight();
-				if (h > 0) {
-					final double w = dr.getIntrinsicWidth();
+				final double w = dr.getIntrinsicWidth();
+				if ((h > 0) && (w > 0)) {
 					// The height stays as the parent asked and the width follows the drawable's
-					// ratio. For example, rh = 100 and a 200x100 drawable give 200.
-					final double s = (rh * w) / h;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(
-							(int) (s + 0.5) + pw, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+					// ratio. For example, rh = 100 and a 200x100 drawable give 200. An unlimited
+					// height takes the drawable's own height instead.
+					final boolean unlimited = Double.isInfinite(rh);
+					double ch = unlimited ? h : rh;
+					double cw = (ch * w) / h;
+					// The width may not outgrow its room either; if it would, both sides shrink
+					// together so the ratio holds. For example, rw = 100 turns 200x100 into
+					// 100x50.
+					final boolean clamped = cw > rw;
+					if (clamped) {
+						cw = rw;
+						ch = (rw * h) / w;
+					}
+					super.onMeasure(exactly(cw, pw),
+							(unlimited || clamped) ? exactly(ch, ph) : heightMeasureSpec);
 					return;
 				} else {
 					// not suitable, leave it to super to handle.
@@ -162,4 +182,23 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Returns the room for the content along one side: unlimited when the parent leaves the
+	 * side unspecified, otherwise the given size less the padding but never below zero.
+	 */
+	private static double room(final int mode, final int size, final int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Builds an exact measure spec for a content size, rounded, plus its padding.
+	 */
+	private static int exactly(final double content, final int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding,
+				MeasureSpec.EXACTLY);
+	}
+
 }
